When a push message carries both a notification and a `deep_link` in its data, the notification shown on the device ignores the link. Tapping it always opens the splash screen with nothing attached. The link should travel with the tap so the app can route the user.

Today `onMessageReceived` reads `deep_link` from the data payload only to pass it to the WorkManager job. The notification branch calls `sendNotification(title, body)` with just the two text fields. Inside `sendNotification`, the intent for `SplashActivity` gets only `FLAG_ACTIVITY_CLEAR_TOP`, and the comment on the `PendingIntent` says it has no extras. A message with notification title "Sale", body "50% off" and data `deep_link` = "app://shop" therefore shows a notification whose tap opens `SplashActivity` with an empty extras bundle. The link is lost, even though the channel id is literally `deep_link_notif_channel`.

The simplest route is to read `deep_link` from the data map in the notification branch and pass it to `sendNotification` as a third argument. There it is put on the intent as a `deep_link` extra, using the same key the worker input already uses, so the receiving side sees one consistent name. I only attach it when it is non-null and non-empty, so a message without a link behaves exactly as before.

The `PendingIntent` needs care. Request code 0 never changes, and `Intent.filterEquals` ignores extras. Without an update flag, the system would probably hand back the first pending intent it created, with stale extras. A later message with "app://news" would then still open with "app://shop", or with no link at all. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE` makes each call replace the extras, including clearing them when the new message has no link. Immutability stays, so the system still cannot alter the intent when it fires. The comment above the `PendingIntent` now describes the extra and the update flag instead of saying "no extras".

`sendNotification` is private, so changing its signature touches no other code. Service startup in tests is unchanged. `SplashActivity` will probably need to read the extra to act on it; that is outside this file and still has to be checked. A test should post a message with a notification and a `deep_link` and check that the shown notification's content intent carries that extra. A second message without a link should check that the extra is gone. A message with a notification but no title should still show nothing.

@@ -74,25 +74,32 @@
             String body = remoteMessage.getNotification().getBody();
             // Both fields are required; a notification payload missing either one is logged above
             // but never displayed.
+            // A deep_link sent in the data payload alongside the notification is handed to
+            // SplashActivity when the notification is tapped.
+            String deepLink = remoteMessage.getData().get("deep_link");
             if(title != null && body != null){
-                sendNotification(title,body);
+                sendNotification(title,body, deepLink);
             }
 
         }
     }
 
     // Создаем и показываем уведомление
-    private void sendNotification(String title, String body) {
+    private void sendNotification(String title, String body, String deepLink) {
 
         // With FLAG_ACTIVITY_CLEAR_TOP, a SplashActivity already in the task has the activities
         // above it removed instead of a second copy being stacked on top.
         android.content.Intent intent = new android.content.Intent(this, SplashActivity.class);
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with no extras, made immutable so the system cannot change the intent
-        // when it fires.
+        if (deepLink != null && !deepLink.isEmpty()) {
+            intent.putExtra("deep_link", deepLink);
+        }
+        // Request code 0, carrying the deep_link extra when one was sent. FLAG_UPDATE_CURRENT
+        // replaces the extras of an earlier pending intent, and it stays immutable so the system
+        // cannot change the intent when it fires.
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, 0, intent,
-                        PendingIntent.FLAG_IMMUTABLE);
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
